The scan-side bookkeeping in SensorCallback is copied over and over. The "already listed?" check for found devices is written out four times: three cases in d() and once more in c(). Each copy has its own variable names. The stopped-search report in a() repeats the same call for every sensor, with only the name changing. A fix to one copy can easily miss the others.

I want one shared path for recording found devices and one mapping for the search-stop name. What gets listed, what gets reported, the names used, the ids and the order of calls must stay exactly as they are today.

Today d() has three cases that differ only in the list and the name. Each reads deviceInfo.a() into a local, walks one of host.foundTemp, host.foundHrate or host.foundPower looking for an entry whose a() matches, and adds the device and reports it if none matched. The locals are named id, id2 and id3, and the flags are listed, found and found3. c() repeats the same loop a fourth time against host.foundCadence, taking the id from event.a.a() and storing event.a. The four copies already differ in spelling, so nothing guarantees they will keep behaving the same when one of them is touched.

a() has the same shape on a smaller scale. Each case first calls host.reportEvent with a literal name, id 0, "stopped" and reason.toString(), then nulls its own search field. The only parts that really depend on the case are the name and the field.

I want one private method that does the lookup, the add and the report, given a collection, a name and the device. Each caller then becomes a single line. For a(), a small method returns the name for the current sensorType, the report moves to one call ahead of the switch, and the switch keeps only the field assignments.

The field assignments in a() have to stay in a switch. host.tempSearch, host.hrateSearch, host.powerSearch and host.cadenceSearch are separate fields, probably of the controller type returned by AsyncScanController.start and startSpeedCadence. There is no way to pass "the field" to a helper without adding setters or a map on the host, and that is out of scope here. So a() still has a switch, only shorter. The reason string is still computed from the same reason object, and the report still happens before the nulling. That keeps the Javadoc promise that a null search field means no search is running.

For the found-device helper, the parameter type matters. The existing loops iterate each list as AsyncScanController.AsyncScanResultDeviceInfo, and c() adds event.a to host.foundCadence. That means event.a is assignable to whatever element type that list has. The lists are most likely List<AsyncScanController.AsyncScanResultDeviceInfo>, but I don't want the helper to break if one is declared with a narrower element type. So I make it generic: a type T bounded by AsyncScanController.AsyncScanResultDeviceInfo, a Collection<T> and a T. With a list of the base type, T is inferred as the base type and event.a fits. With a narrower list, T follows it. Iterating as T still lets me call a() on each entry. Collection is enough because only iteration and add are used, and that is the one new import, java.util.Collection.

Early return from the loop replaces the boolean flag. Finding a match means nothing is added and nothing is reported, which is exactly what the flag achieved. Without a match, the device is added first and then reported under the given name, with the id read once at the start. The old code had the same order in every copy: it read the id, scanned, added, then reported. Keeping add-before-report matters if anything triggered by reportEvent reads the list back, because the new device is already there when the report goes out.

I deliberately do not merge the name mappings into one. a() maps 0, 1 and 2 to temp, hrate and power and sends everything else to cadence. d() maps 0 to temp, 1 to hrate and everything else to power. c() always uses cadence. Reusing the a() mapping inside d() would be tidy, but it would change what d() reports for any sensorType of 2 or above other than 2 itself. For example, a d() call on an object built with 3 would suddenly report cadence into host.foundPower's report stream instead of power. AntManager builds a cadence search with new SensorCallback(this, 3), and whether that scan ever calls d() still has to be checked. Since the task is to keep every report as it is, d() keeps its own switch with temp, hrate and a default of power, each case being one call with a literal name. The searchKind method only serves a(), and its Javadoc spells out the 0/1/2/other mapping so nobody reaches for it in d() by mistake.

c() keeps ignoring sensorType and keeps recording into host.foundCadence under "cadence". The two comments in c() (that matches go by a() and that event.a is both the id source and the stored object) stay true and are folded into one comment above the call. The comment at the top of d() describes the per-case lists and the power default. I rewrite it so it says each case passes its own list to the shared helper, which skips a repeat id, and still says that any value other than 0 or 1 is reported as power.

Here is a concrete input. An object built with 1, as AntHR does for its search callback, receives d() with a device whose a() is 4711 while host.foundHrate is empty. Today case 1 finds nothing, adds the device to host.foundHrate and calls reportEvent("hrate", 4711, "device", ""). With the helper, case 1 calls recordFound(host.foundHrate, "hrate", deviceInfo): no entry matches 4711, so the device is added and the same report goes out. A second d() call with a different object whose a() is also 4711 produces nothing in either version, and the list keeps one entry.

For a(), an object built with 3 that receives a stop with some reason: today it calls reportEvent("cadence", 0, "stopped", reason.toString()) and then sets host.cadenceSearch to null. With the change, searchKind() falls to its default and returns "cadence". The same report is made before the switch, and the default branch nulls host.cadenceSearch. With 2, the name is "power" and host.powerSearch is cleared, as before.

The edge cases are the ones the old loops already had. An empty list means no iteration and an immediate add. If a list somehow already holds two entries with the same id, the first match ends the scan just as the old break did. The helper never touches host fields other than the one collection it is handed, so calling it for the cadence list cannot disturb the others. The only new methods are private, so AntHR's calls to a(), b() and d() and AntManager's constructor calls compile and behave the same.

A test should build the callback against a host whose reportEvent is recorded. It should check, for each of 0, 1 and 2 (and one more value such as 3), that d() adds to the right list and reports the right name once, and that a repeat id neither grows the list nor reports again. It should do the same for c() with foundCadence. For a(), it should check the name reported for 0, 1, 2 and a default value, that the id is 0, and that the matching search field is null afterwards while the other three are untouched.

@@ -11,6 +11,8 @@
 
 import com.dsi.ant.plugins.antplus.pccbase.AsyncScanController;
 
+import java.util.Collection;
+
 class SensorCallback implements AsyncScanController.c_2, 
 n0.b_2,
 com.dsi.ant.plugins.antplus.pccbase.e_2.a_2 {
@@ -27,37 +29,81 @@
 	}
 
 	/**
+	 * Name under which a stopped search is reported: 0, 1 and 2 map to temp, hrate and power, and
+	 * every other value to cadence. d() does not use this mapping.
+	 */
+	private String searchKind() {
+		
+		switch(sensorType) {
+		
+		case 0:
+			
+			return "temp";
+			
+		case 1:
+			
+			return "hrate";
+			
+		case 2:
+			
+			return "power";
+			
+		default:
+			
+			return "cadence";
+		}
+	}
+
+	/**
+	 * Adds deviceInfo to list and reports it under kind, unless an entry with the same a() is
+	 * already in list, in which case the device is neither added nor reported again.
+	 */
+	private <T extends AsyncScanController.AsyncScanResultDeviceInfo> void recordFound(Collection<T> list, String kind, T deviceInfo) {
+		
+		int id = deviceInfo.a();
+		
+		for(T obj : list) {
+			
+			if(obj.a() == id) {
+			
+				return;
+			}
+		}
+		
+		list.add(deviceInfo);
+		host.reportEvent(kind, id, "device", "");
+	}
+
+	/**
 	 * The search field is nulled after the report, so a check of that field for null shows that no
 	 * search is running. Id 0 is passed because this callback carries no device.
 	 */
 	@Override
 	public void a(m0.d_2 reason) {
 		
+		host.reportEvent(searchKind(), 0, "stopped", reason.toString());
+		
 		switch(sensorType) {
 		
 		case 0:
 			
-			host.reportEvent("temp", 0, "stopped", reason.toString());
 			host.tempSearch = null;
 			
 			break;
 			
 		case 1:
 			
-			host.reportEvent("hrate", 0, "stopped", reason.toString());
 			host.hrateSearch = null;
 			
 			break;
 
 		case 2:
 			
-			host.reportEvent("power", 0, "stopped", reason.toString());
 			host.powerSearch = null;
 			
 			break;
 			
 		default:
-			host.reportEvent("cadence", 0, "stopped", reason.toString());
 			host.cadenceSearch = null;
 			break;
 		}
@@ -149,99 +195,35 @@
 	public void c(n0.a_2 event) {
 				
 		// Devices are matched by a(); an id already in host.foundCadence is neither added nor
-		// reported again.
-		boolean listed = false;
-		// event.a is both the source of the id and the object stored in host.foundCadence.
-		int id = event.a.a();
-
-		for(AsyncScanController.AsyncScanResultDeviceInfo obj : host.foundCadence) {
-			
-			if(obj.a() == id) {
-			
-				listed = true;
-				break;
-			}
-		}
-		
-		if(!listed) {
-			
-			host.foundCadence.add(event.a);
-			host.reportEvent("cadence", id, "device", "");
-		}
+		// reported again. event.a is both the source of the id and the object stored in
+		// host.foundCadence.
+		recordFound(host.foundCadence, "cadence", event.a);
 	}
 
 	@Override
 	public void d(AsyncScanController.AsyncScanResultDeviceInfo deviceInfo) {
 		
-		// Each case checks a() against its own list (0: host.foundTemp, 1: host.foundHrate, other
-		// values: host.foundPower), so a repeat id is not added again. Any value other than 0 or 1
+		// Each case passes its own list (0: host.foundTemp, 1: host.foundHrate, other values:
+		// host.foundPower) to recordFound, which skips a repeat id. Any value other than 0 or 1
 		// is reported as power.
 		switch(sensorType) {
 		
 		// temp
 		case 0:
 
-			int id = deviceInfo.a();
-			
-			boolean listed = false;
-			for(AsyncScanController.AsyncScanResultDeviceInfo obj : host.foundTemp) {
-				
-				if(obj.a() == id) {
-				
-					listed = true;
-					break;
-				}
-			}
-			
-			if(!listed) {
-				
-				host.foundTemp.add(deviceInfo);
-				host.reportEvent("temp", id, "device", "");
-			}
+			recordFound(host.foundTemp, "temp", deviceInfo);
 
 			break;
 			
 		case 1:
 			
-			int id2 = deviceInfo.a();
-			
-			boolean found = false;
-			for(AsyncScanController.AsyncScanResultDeviceInfo obj : host.foundHrate) {
-				
-				if(obj.a() == id2) {
-				
-					found = true;
-					break;
-				}
-			}
-			
-			if(!found) {
-				
-				host.foundHrate.add(deviceInfo);
-				host.reportEvent("hrate", id2, "device", "");
-			}
-
-			break;
-			
-		default:
-			
-			int id3 = deviceInfo.a();
-	
-			boolean found3 = false;
-			for(AsyncScanController.AsyncScanResultDeviceInfo obj : host.foundPower) {
-				
-				if(obj.a() == id3) {
-				
-					found3 = true;
-					break;
-				}
-			}
-			
-			if(!found3) {
-				
-				host.foundPower.add(deviceInfo);
-				host.reportEvent("power", id3, "device", "");
-			}
+			recordFound(host.foundHrate, "hrate", deviceInfo);
+
+			break;
+			
+		default:
+			
+			recordFound(host.foundPower, "power", deviceInfo);
 
 			break;
 		}
